The creator's public methods only work when a divisor computed at runtime happens to send their hard-coded numbers to the right branch. If it does not, createFromParcel, createProtoFromParcel, newArray and newProtoArray quietly return null, fail with a cast error, or call themselves without end. A caller then sees a missing request or array, with nothing pointing to the cause.

Reading a request and creating an array through these four methods should work whatever that divisor is. Calls through invoke must keep their present meaning, including null for a number that selects nothing.

All four public methods are thin wrappers around handle. Each passes a fixed number, 419570 for createProtoFromParcel, 149492 for createFromParcel, 350528 for newProtoArray and 464724 for newArray, and handle reduces that number modulo 0xc90034ea ^ ConstantsHolder.value(). The remainder then picks the case. So a method whose name already says what it should do gives up that knowledge, and has to win it back through arithmetic on a value that this class does not own.

The weak point is the default branch, which returns null. For invoke that is a defined answer to an unknown number. For the typed methods it is wrong, because the caller asked for a known operation and gets an answer that looks like an absent object. The cast in createProtoFromParcel does not help, since casting null succeeds, and the same holds for the array casts in newProtoArray and newArray.

The numbers show how tight the dependency is. With a divisor of 5311, 419570 leaves 1, 350528 leaves 2, 149492 leaves 784 and 464724 leaves 2667, so every method reaches a suitable case. With 5310, one less, the remainders are 80, 68, 812 and 2754. None of them is a case label, so all four methods return null, and createFromParcel does so without ever looking at the parcel.

Null is not even the worst outcome. With a divisor of 10, 149492 leaves 2, so createFromParcel lands in the array case and fails when the Parcel is cast to Integer. With 418786, 419570 leaves 784, and that case calls createProtoFromParcel again with the same number, so the recursion never ends. The comment beside case 784 already warns that the codes must pick a different case, but nothing in the class enforces it.

I expect ConstantsHolder.value() to yield a fitting divisor today, so this is probably a latent fault and not one that bites on every call. I still want it fixed here, because the creator's whole job is to hand back a request or an array, and its correctness should follow from its own code. A change to that holder would otherwise break parcel reading with no compile error and no exception to follow.

The fix is to separate choosing an operation from carrying it out. The reading code and the array creation move under a private method that switches on two constants of this class, one for reading and one for arrays. createProtoFromParcel and newProtoArray name their constant directly, while createFromParcel and newArray simply call those two. No public typed method computes a remainder any more, so no divisor can misdirect one, not even a zero divisor, which today would raise ArithmeticException.

The handle method stays, but only as the translator for invoke. It keeps the same modulo expression and the same four labels, with 1 and 784 both leading to the read and 2 and 2667 both leading to the array. Those pairs already end in the same work today, the second of each pair merely taking a detour through a public method. Dropping the detour also removes the re-entry, so the recursion hazard goes away for invoke as well as for the typed methods.

I considered making the default branch throw instead. That would turn a quiet null into a visible failure, but createFromParcel would still fail for a divisor it has no reason to care about, and invoke would stop returning null for unmatched numbers, which some caller may rely on. Checking the result for null in each public method has the same flaw: it reports the misrouting without preventing it, and it does nothing about the wrong cast or the endless call.

Another route would be to move the whole reading body into createProtoFromParcel. That reads well, but it means relocating and reindenting a long stretch of parsing code whose logic is not at fault. Keeping that body inside a switch case lets it stay exactly where it is, with only its first line changed to take the parcel from a single argument instead of an array element. The array case gets the same small adjustment.

The new private method needs a default branch of its own, because result has to be assigned on every path that reaches the return. There I throw IllegalArgumentException with the operation number, since returning null would recreate the fault I am removing. No present route leads to it: the public methods and handle pass only the two constants. It is there for a future operation that someone declares and then forgets to implement.

Argument handling through invoke should not shift. handle still reads param[0] only after a label has matched, so an unmatched number with no arguments still returns null, and a matched number with no arguments still fails on the array index. A wrong argument type still fails its cast, and a null where an Integer is expected still fails on unboxing. Passing null to createFromParcel still reaches the reading case, where, as the comment there says, a null parcel is rejected before anything is read.

With the divisor at 5310, newArray(3) gives null under the present code. Under the new code it calls newProtoArray(3), which asks for the array operation with a boxed 3 and returns an UpsertExerciseRouteRequest array of length three. With 5311 the answer is that same kind of array both before and after, so a setup that works now sees no difference. The comments need to follow: the class description says everything goes through one dispatcher, the array case speaks of param[0], and the invoke documentation should mention that a number selecting nothing gives null.

A test should pin the typed methods first: newArray(3) and newProtoArray(3) return non-null arrays of length three, and createFromParcel returns a request for a valid parcel. If ConstantsHolder can be steered in a test, which has to be checked, repeating those with a divisor such as 5310 is the case that separates old from new. For invoke, with a divisor of 5311, numbers 2 and 2667 with the argument 3 should both give an array of three, and number 3 should give null.

@@ -3,8 +3,9 @@
  * marker of 0 means an inline byte array holding the proto, 1 means the payload is read by
  * ParcelableSharedMemoryParser with an ExerciseRouteDecoder, and any other value raises
  * IllegalArgumentException. Inline bytes are parsed into RequestProto.UpsertExerciseRouteRequest
- * and converted with the companion fromProto. The public methods and invoke all go through one
- * integer-keyed handle dispatcher, and some cases call back into the public methods.
+ * and converted with the companion fromProto. The typed public methods name their operation
+ * directly. Only invoke goes through the integer-keyed handle dispatcher, which translates its
+ * argument into one of the same operations.
  */
 package app.util;
 
@@ -18,33 +19,57 @@
 import androidx.health.platform.client.request.UpsertExerciseRouteRequest;
 
 public final class ProtoParcelableCreator4 implements Parcelable.Creator {
+  // The operations of this creator. The typed public methods use them as they are, so their result
+  // does not depend on the divisor that handle computes at runtime.
+  private static final int READ_REQUEST = 1;
+  private static final int NEW_ARRAY = 2;
+
   @SuppressLint("NewApi")
   public ProtoParcelable createProtoFromParcel(Parcel parcel) {
 
-    return (ProtoParcelable) this.handle(419570, parcel);
+    return (ProtoParcelable) perform(READ_REQUEST, parcel);
   }
 
   @Override
   public Object createFromParcel(Parcel parcel) {
-    return handle(149492, parcel);
+    return createProtoFromParcel(parcel);
   }
 
   public ProtoParcelable[] newProtoArray(int size) {
-    return (ProtoParcelable[]) this.handle(350528, size);
+    return (ProtoParcelable[]) perform(NEW_ARRAY, size);
   }
 
   @Override
   public Object[] newArray(int size) {
-    return (Object[]) handle(464724, size);
+    return newProtoArray(size);
   }
 
   private Object handle(int arg, Object... param) {
+    // The operation is picked by arg modulo a divisor computed at runtime. Unmatched values return
+    // null, which invoke passes straight to its caller.
+    switch (arg % (0xc90034ea ^ ConstantsHolder.value())) {
+      case(1):
+      case(784):
+        return perform(READ_REQUEST, param[0]);
+
+      case(2):
+      case(2667):
+        return perform(NEW_ARRAY, param[0]);
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Carries out one of the operations declared at the top of this class. READ_REQUEST takes a
+   * Parcel as param, NEW_ARRAY takes the size as an Integer.
+   */
+  private Object perform(int operation, Object param) {
     Object result;
-    // The case is picked by arg modulo a divisor computed at runtime. Unmatched values return
-    // null, which createFromParcel and newArray pass straight to their callers.
-    switch (arg % (0xc90034ea ^ ConstantsHolder.value())) {
-      case(1): {
-        Parcel parcel = (Parcel) param[0];
+    switch (operation) {
+      case READ_REQUEST: {
+        Parcel parcel = (Parcel) param;
         int key = ConstantPoolF.value();
         // A null parcel is rejected before anything is read. The parameter label given to the
         // check is decoded at runtime.
@@ -103,32 +128,25 @@
         break;
       }
 
-      case(2):
+      case NEW_ARRAY:
 
         // Creates an array of UpsertExerciseRouteRequest of the requested size. newArray(3), for
-        // example, passes an autoboxed 3, and a param[0] that is not an Integer fails the cast.
-        result = new UpsertExerciseRouteRequest[(Integer)param[0]];
-        break;
-
-      case(784):
-        // This case and the next re-enter through the public methods, which call handle again with
-        // their own codes. Those codes must pick a different case, or the recursion would not end.
-        result = createProtoFromParcel((Parcel) param[0]);
-        break;
-
-      case(2667):
-        result = newProtoArray((Integer) param[0]);
+        // example, ends up here with an autoboxed 3, and a param that is not an Integer fails the
+        // cast.
+        result = new UpsertExerciseRouteRequest[(Integer) param];
         break;
 
       default:
-        return null;
+        // Only the declared operations are passed in, so this marks one without a case above.
+        throw new IllegalArgumentException("Unknown operation: " + operation);
     }
     return result;
   }
 
   /**
-   * Callers must supply param[0] as a Parcel or an Integer, whichever the selected case casts it
-   * to.
+   * Callers must supply param[0] as a Parcel or an Integer, whichever the selected operation casts
+   * it to. The operation is selected by arg together with a divisor computed at runtime, and an
+   * arg that selects none gives null.
    */
   public Object invoke(int arg, Object... param) {
     return handle(arg, param);
